ConvertRatio in the cart's loyalty point model only carries points and dollars, so every reader must work out a point amount's worth and handle missing values, zero and rounding alone. Let the ratio itself give that worth, rounded down to a chosen number of decimals.

ConvertRatio holds points and dollars as two nullable BigDecimals and has no behaviour. Its KDoc explains the consequences: either value may be null, a zero divisor throws ArithmeticException, and so does a non-terminating quotient without a scale or MathContext. It then leaves the reader to check both values and choose a rounding mode. Each place that shows what some points are worth therefore has to repeat the same careful arithmetic, and two places can easily round differently.

The calculation needs only these two values and the number of points, so it belongs on ConvertRatio as a member function, dollarsFor. I prefer this to exposing a rate, because a rate has to be rounded before it is multiplied, which magnifies the error. Multiplying the amount by dollars first and dividing by points last leaves a single rounding at the end. The caller passes the scale, because the number of decimals depends on the currency and the ratio does not carry one. The rounding mode is fixed to RoundingMode.DOWN, so that a positive amount of points is never shown as worth more than it is.

Take points 3 and dollars 1. Today dollars.divide(points) throws ArithmeticException, and Kotlin's / operator on the same values gives 0, because it keeps the dividend's scale. With dollarsFor, 100 points at scale 2 give 33.33, whereas a rate first cut to 0.33 would give 33.00. With points 100 and dollars 1, 250 points give 2.50 at scale 2 and 2 at scale 0.

When either value is null, or points is zero or negative, there is no usable rate, so the function returns null rather than a zero that would read as worthless points. The constructor and the serialized names stay as they are, and Gson works on fields, so parsing is unaffected. The KDoc sentence that sends readers off to do their own checks has to point to the function instead. Tests should pin down the 33.33 case, the truncation at scale 0, and the null result for a missing value and for zero points.

@@ -15,6 +15,7 @@
 import com.torlanix.data.model.cytero.ShippingCouponDetail
 import com.torlanix.data.model.px.QuickCheckoutOderInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The cart's totals, the checkout choices and the items grouped by shop (TalmeRiaList).
@@ -218,15 +219,27 @@
      * rate. For example, points 100 and dollars 1 give 0.01 per point when dollars is divided by
      * points. Either value may be null. BigDecimal division throws ArithmeticException for a zero
      * divisor, and also, without a scale or MathContext, for a non-terminating result such as 1
-     * divided by 3. A reader must therefore check both values and pass a rounding mode before
-     * deriving a rate.
+     * divided by 3. Use dollarsFor, which handles all of these, rather than dividing the two
+     * values directly.
      */
     data class ConvertRatio(
         @SerializedName("Points")
         val points: BigDecimal? = null,
         @SerializedName("Dollars")
         val dollars: BigDecimal? = null
-    )
+    ) {
+        /**
+         * What [amount] points are worth in dollars, rounded down to [scale] decimal places. Null
+         * when either value of the ratio is missing or points is not positive. It multiplies before
+         * it divides, so that only the final result is rounded.
+         */
+        fun dollarsFor(amount: BigDecimal, scale: Int): BigDecimal? {
+            if (points == null || dollars == null || points.signum() <= 0) {
+                return null
+            }
+            return (amount * dollars).divide(points, scale, RoundingMode.DOWN)
+        }
+    }
 
     /**
      * Wraps the single TotalPoints figure, which is separate from totalBalancePoint and
